The account screen validates the email before saving but never checks the display name. Whatever is typed there, however long, goes straight into the update request. The username error row is already supported, and so is its entry in the Back error dialog, but no check ever uses them.

An edited display name that is too long should be flagged the same way a bad email is. The flag should appear under the field when it loses focus, and on Back the save should be blocked and an error dialog shown. A blank name, or an unchanged stored name, must still be accepted.

Today the only validator is checkEmail. It runs when the email field loses focus and again from handleBackPress. It records its verdict in the semaphore's emailValid and adds or removes the email error row. On Back, onComplete saves and leaves only when semaphore.emailValid is true. The display name field also has the focus listener attached, but the listener's switch only has a case for R.id.emailIdValue, so losing focus on the name does nothing. On Back, hasDataChanged takes the trimmed name as it is and puts it in the update query. A 40-character name is therefore sent and stored without complaint.

The screen already has half of what a name check needs. onComplete appends username_invalid_error when username_unavailable_shown is set. The OK handler in showErrorDialog calls removeUserNameErrorLabel in the same case. That method removes the row at USERNAME_UNAVAILABLE_INDEX. What is missing is a check that fills these in, plus a way to insert the row at that index. I mirror the email code so both fields behave alike. I add a showUserNameErrorLabel that inserts through addErrorLabels at USERNAME_UNAVAILABLE_INDEX and sets the flag. I add a checkDisplayName that records displayNameValid on the semaphore, toggles the row only when its state changes, and always calls validationDone last.

For the rule itself I use a length bound, not a character pattern. USERID_PATTERN would reject spaces, which a display name clearly may contain. Its {1,32} limit is a sensible bound already used in the class for user ids, so MAX_DISPLAYNAME_LENGTH is 32. The new message is "Display Name cannot be longer than 32 characters." I do not reuse the "cannot be empty" text, because a blank name is legitimate here: hasDataChanged turns it into the user id.

One edge case matters a lot. The stored name is copied into the field by applyValues, and an existing account may already have a name longer than 32 characters. If the check applied to that unchanged value, Back would fail, and OK would restore the same long name. The user could then never leave the screen by Back. So the name counts as valid when it is at most 32 characters after trimming, or when it equals the stored display name ignoring case. That is the same comparison hasDataChanged uses to decide whether the name changed. A null stored name simply makes equalsIgnoreCase false.

In handleBackPress the semaphore now gets two validationBegin calls before either check runs. checkDisplayName's validationDone brings the count to one without firing. checkEmail's then brings it to zero and fires onComplete synchronously, as before. The comment there has to say this. The save condition becomes emailValid and displayNameValid together. The else branch needs no change, since it already lists the username message when that row is shown. In the OK handler I restore the stored display name when the name was invalid, next to the existing email restore. The dialog and semaphore comments are updated to match.

The name row goes in at index 1 while the email row is always appended at the end. removeEmailidInvalidErrorLabel therefore still deletes the email row, and removeUserNameErrorLabel deletes the name row, in either order of appearance. Index 1 is probably directly under the display name row, but that still has to be checked against the layout.

Examples: the stored name is "Player1" and the user types a 40-character name, then presses Back. Today the update query carries the 40-character name and the screen closes. With the check, the row appears, and the dialog reads "Errors: \n- Display Name cannot be longer than 32 characters.\n". OK removes the row and puts "Player1" back. A 32-character name passes, because the bound is inclusive. A stored 45-character name left untouched also passes, and Back leaves as it does today.

A test alongside the existing profile test should cover three cases. A 33-character edit should produce a dialog containing the new message and keep the activity open. A 32-character edit should save and finish. An unchanged long stored name should finish without a dialog. The existing email assertion must keep passing, since the email messages and their order in the dialog are unchanged.

@@ -483,6 +483,40 @@
 		emailid_invalid_shown = false;
 	}
 
+	/**
+	 * Longest display name accepted when the name is edited; the same bound USERID_PATTERN puts on
+	 * user ids.
+	 */
+	public static final int MAX_DISPLAYNAME_LENGTH = 32;
+	public static final String DISPLAYNAME_INVALID_ERROR1 = "Display Name cannot be longer than 32 characters.";
+
+	/**
+	 * Inserted at USERNAME_UNAVAILABLE_INDEX so removeUserNameErrorLabel takes out this same row.
+	 */
+	private void showUserNameErrorLabel(String msg) {
+		addErrorLabels(msg, USERNAME_UNAVAILABLE_INDEX);
+		username_unavailable_shown = true;
+	}
+
+	/**
+	 * A blank name is accepted, since it falls back to the user id, and so is the unchanged stored
+	 * name whatever its length; an edited name longer than MAX_DISPLAYNAME_LENGTH is rejected. The
+	 * error row changes only with its state, and validationDone is always called last.
+	 */
+	private void checkDisplayName(ValidatorSemaphore semaphore) {
+		String displayNameString = ((EditText)findViewById(R.id.displayNameValue)).getText().toString().trim();
+		semaphore.displayNameValid = displayNameString.length() <= MAX_DISPLAYNAME_LENGTH
+				|| displayNameString.equalsIgnoreCase(gameData.getUser().getDisplayName());
+
+		if(!semaphore.displayNameValid && !username_unavailable_shown){
+			username_invalid_error = DISPLAYNAME_INVALID_ERROR1;
+			showUserNameErrorLabel(DISPLAYNAME_INVALID_ERROR1);
+		}else if( semaphore.displayNameValid && username_unavailable_shown){
+			removeUserNameErrorLabel();
+		}
+		semaphore.validationDone();
+	}
+
 	public static final Pattern EMAIL_ADDRESS = Pattern
 			.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}" +
 					"\\@" +
@@ -545,7 +579,7 @@
 			final ValidatorSemaphore semaphore = new ValidatorSemaphore(new ValidatorCallback() {
 				@Override
 				public void onComplete(ValidatorSemaphore semaphore) {
-					if( semaphore.emailValid ){
+					if( semaphore.emailValid && semaphore.displayNameValid ){
 						String udid = gameData.getUdid();
 						AccountUser accountUser = gameData.getUser();
 						if( hasDataChanged() ){
@@ -632,16 +666,18 @@
 					}
 				}
 			});
-			// The count is raised before checkEmail so its validationDone brings it to zero and
-			// fires the callback synchronously.
+			// The count is raised once per check before either runs, so only the last
+			// validationDone brings it to zero and fires the callback synchronously.
 			semaphore.validationBegin();
+			semaphore.validationBegin();
+			checkDisplayName(semaphore);
 			checkEmail(semaphore);
 		}
 	}
 
 	/**
-	 * Dismissing with OK removes the shown error rows and, if the email was invalid, restores the
-	 * stored email into the field.
+	 * Dismissing with OK removes the shown error rows and restores the stored value into each
+	 * field that was invalid, display name or email.
 	 */
 	private void showErrorDialog(final ValidatorSemaphore semaphore) {
 		String errorMessage = semaphore.getErrorMessage();
@@ -655,6 +691,9 @@
 				if(username_unavailable_shown){
 					removeUserNameErrorLabel();
 				}
+				if( !semaphore.displayNameValid ){
+					((EditText)findViewById(R.id.displayNameValue)).setText(gameData.getUser().getDisplayName());
+				}
 				if( !semaphore.emailValid ){
 					((EditText)findViewById(R.id.emailIdValue)).setText(gameData.getUser().getEmailId());
 				}
@@ -681,6 +720,10 @@
 			});
 			if (!hasFocus) {
 				switch (v.getId()) {
+				case R.id.displayNameValue:
+					semaphore.validationBegin();
+					checkDisplayName(semaphore);
+					break;
 				case R.id.emailIdValue:
 					semaphore.validationBegin();
 					checkEmail(semaphore);
@@ -702,13 +745,14 @@
 	/**
 	 * Counts pending validators: each validationBegin adds one and each validationDone removes
 	 * one, and the callback fires when the count reaches zero. Methods synchronize on this object;
-	 * emailValid starts true.
+	 * emailValid and displayNameValid start true.
 	 */
 	private class ValidatorSemaphore {
 
 		private int validatorsWaiting;
 		private ValidatorCallback validatorCallback;
 		private boolean emailValid = true;
+		private boolean displayNameValid = true;
 		private StringBuilder errorMessageBuilder = new StringBuilder();
 
 		public ValidatorSemaphore(ValidatorCallback validatorCallback) {
